If the model manager is first requested while no transport plugin supplies a model factory, it stays unusable for the rest of the run. Every later request returns the same manager without a factory, even when a plugin has become available or the caller passes a retriever that has one, and its delegating getters throw NullPointerException.

Requests should keep looking until a factory is found, using the caller's retriever when one is given. Managers handed out earlier should start working as well. Once a factory is found, it must stay in place and later retrievers must still be ignored.

Both getInstance overloads use one test, singleton == null, to decide whether a factory still has to be looked up. That test answers a different question: whether a ModelManager object exists. The two coincide only when the first lookup succeeds. If the retriever returns null, the constructor stores that null, the object is assigned to singleton, and from then on the test says there is nothing left to do.

The result is a permanent failure from a possibly temporary cause. The comment in the no-argument overload already admits that every delegating getter throws NullPointerException in this state. What it does not say is that no later call can repair it. The factory field is final, and the overload that takes a ModelRetriever never consults its argument once the singleton exists, so even a caller holding a perfectly good retriever gets the broken manager back.

Take a concrete sequence. First getInstance() runs while no plugin supplies a factory, so retrieval yields null. Then getInstance(r) runs, where r would return a factory F. Under the present lines the second call skips r entirely and returns the manager whose factory is null. Under the new lines the second call finds the factory missing, asks r, stores F on the existing manager and returns that same manager, now working.

The opposite sequence has to stay as it is. If getInstance(r1) yields F1 and getInstance(r2) follows, the present lines ignore r2 and keep F1. With the new condition the factory is no longer missing after the first call, so r2 is still not consulted and F1 stays. A successful start therefore behaves the same as today, including which overload wins.

I considered simply not storing a manager that has no factory, which would make the next call start afresh. That is smaller, but it hands out a throwaway object each time the lookup fails. Callers commonly keep the manager in a variable and ask it for factories afterwards, and anyone who took one of those objects would be left with a dead reference. Completing the one existing instance repairs those references as well, and getInstance keeps returning a single object for the whole run. The price is that factory can no longer be final.

Throwing from getInstance when nothing is found is another option, and I reject it. It would turn a call that returns today into one that fails, and it would move the failure to a different place for every caller. A failed lookup should still return a manager; the getters keep failing as they do now until a factory arrives.

Losing final matters for threads. A final field is guaranteed to be seen correctly even when the object is published without synchronisation, and singleton is a plain static today. With an ordinary mutable field, another thread could in principle see the manager but not its factory, and would then go looking for a second one. Making both singleton and factory volatile closes that gap. I am not adding a lock: two threads that both arrive before any factory is found can each do a lookup, and the later assignment wins, which is how the unsynchronised creation already behaves.

There is a cost while the factory is missing, because each getInstance call now performs a lookup instead of returning at once. That seems right, since the manager is of little use in that state, and it stops as soon as one lookup succeeds. An exception from a retriever during such a repeated lookup reaches the caller, just as one from the first lookup does. getFactory builds a new RCPModelRetriever on each call, so a repeated lookup is probably a genuine one, but whether that class remembers an earlier negative answer somewhere still has to be checked.

The condition and the assignment are needed by both overloads, so I put each in a small private static helper rather than writing it twice. The assigning helper ignores a null result when the singleton already exists, as there is nothing to store. When it does complete the manager it logs the factory with the same text the constructor uses; otherwise the log would show only the earlier null and mislead whoever reads it. The comments that tie the lookup to the singleton being unset become false and need rewording.

A test should use stub retrievers: one returning null, then one returning a factory, checking that both calls give the same instance and that a getter on the first reference reaches the stub factory. A third retriever should then be shown never to be asked. Since the singleton is static and is never reset, such a test needs a fresh class loader or its own process, or other tests in the same run may have set the factory before it starts.

@@ -29,11 +29,15 @@
 
 	private static final Logger logger = Logger.getLogger(ModelManager.class);
 	/**
-	 * This is created on the first getInstance call. Whichever overload runs first decides the
-	 * factory for the rest of the run.
-	 */
-	private static ModelManager singleton = null;
-	private final IModelFactory factory;
+	 * This is created on the first getInstance call and kept for the rest of the run. It is
+	 * volatile so that another thread never sees it before its factory field is set.
+	 */
+	private static volatile ModelManager singleton = null;
+	/**
+	 * The factory every delegating getter uses. It is null until a retriever supplies one. The
+	 * first one supplied, through whichever getInstance overload, stays for the rest of the run.
+	 */
+	private volatile IModelFactory factory;
 
 	/**
 	 * getFactory
@@ -42,8 +46,8 @@
 	 */
 	private static IModelFactory getFactory() {
 
-		// A new retriever is built on each call, but getInstance only calls this while the
-		// singleton is unset.
+		// A new retriever is built on each call, so that a repeated lookup starts afresh.
+		// getInstance only calls this while no factory has been found.
 		return new RCPModelRetriever().retrieveModelFactory();
 	}
 
@@ -54,11 +58,11 @@
 	 */
 	public static ModelManager getInstance() {
 
-		if (singleton == null) {
-
-			// If no transport plugin supplies a factory, the stored factory is null, and every
-			// delegating getter then throws NullPointerException.
-			singleton = new ModelManager(getFactory());
+		// If no transport plugin supplies a factory, the singleton is left without one and every
+		// delegating getter throws NullPointerException. The next call then looks again.
+		if (isFactoryMissing()) {
+
+			supplyFactory(getFactory());
 		}
 		return singleton;
 	}
@@ -67,14 +71,16 @@
 	 * getInstance
 	 * 
 	 * @param retriever
+	 *            asked for the factory as long as none has been found
 	 * @return the ModelManager singleton
 	 */
 	public static ModelManager getInstance(final ModelRetriever retriever) {
 
-		// Once the singleton exists, the given retriever is ignored and never consulted.
-		if (singleton == null) {
-
-			singleton = new ModelManager(retriever.retrieveModelFactory());
+		// Once a factory has been found, the given retriever is ignored and never consulted. A
+		// singleton that is still without a factory gets the one of this retriever.
+		if (isFactoryMissing()) {
+
+			supplyFactory(retriever.retrieveModelFactory());
 		}
 		return singleton;
 	}
@@ -87,8 +93,37 @@
 	private ModelManager(final IModelFactory factory) {
 		super();
 		this.factory = factory;
-		// This logs "null" when no factory was found.
+		// This logs "null" when no factory was found. supplyFactory logs one that is found later.
 		logger.info("IModelFactory, factory : " + factory);
+	}
+
+	/**
+	 * isFactoryMissing
+	 * 
+	 * @return true as long as no retriever has supplied a factory
+	 */
+	private static boolean isFactoryMissing() {
+
+		return singleton == null || singleton.factory == null;
+	}
+
+	/**
+	 * Create the singleton with the given factory, or complete the existing one with it
+	 * 
+	 * @param found
+	 *            the factory a retriever returned, null if it had none
+	 */
+	private static void supplyFactory(final IModelFactory found) {
+
+		if (singleton == null) {
+
+			singleton = new ModelManager(found);
+		} else if (found != null) {
+
+			// The same instance is completed, so references taken earlier start to work too.
+			singleton.factory = found;
+			logger.info("IModelFactory, factory : " + found);
+		}
 	}
 
 	/**
